The two rule tests are harder to read and extend than they need to be. The cell test keeps its expectations in one flat array indexed as 2i and 2i+1. Each expected label and title sits far from the movie it belongs to, and a failure does not say which position broke. The schema test opens two cursors by hand and closes them only after both asserts. Please restructure both tests so each case reads as one statement, failures name the cell and field, and row counting is shared. Every existing check stays.

The cell test builds three movies and then a parallel array named expected. It walks the movies with a loop that reads expected[2 * i] for the tvEpisode text and expected[2 * i + 1] for the title. The comment above the array has to explain that layout before the reader can match "12 Episodes" to the third movie. The rules themselves are simple and well chosen: a tvshows entry with quality "5" and no count shows "Episode 5", a post shows "HD", a count takes precedence, and numeric entities are decoded. The index arithmetic gets in the way of all of that.

The same loop body also repeats the cast-find-getText chain twice. Neither assertEquals carries a message. If the title for position 1 comes out as "Tom&#8217;s Day", JUnit reports only the expected and actual strings. Nothing tells the reader which loop round failed, or whether it was the episode field or the title field.

I want a private helper that takes the adapter, a position, and the expected episode and title. It creates a fresh holder under a bare FrameLayout with view type 0, binds it, and checks both views. The test body then becomes three calls. Each call sits next to a short comment naming the rule it pins. The call for position 0 expects "Episode 5" and "Rock - Roll". Position 1 expects "HD" and "Tom's Day". Position 2 expects "12 Episodes" and "Long Show". These are the same six strings the array holds today, at the same positions, so no check is dropped or loosened.

Inside the helper, a small textOf function does the cast and the getText().toString() for a given view id. The assertions gain messages built from the field name and the position, such as "episode at 1". That sharpens the failure output and leaves the compared values as they are. The static import of assertEquals already covers the overload that takes a message, so no import changes are needed.

I considered keeping the loop and only pulling the body into a helper. That would still leave the expected array and its 2i indexing, which is the part that hurts readability. Explicit calls cost one line per movie and put each case in one place. Adding a fourth movie then means adding one movie line and one assertion line, with no index bookkeeping.

The fresh-holder comment moves into the helper's doc, because that is where the holder is now created. The claim still holds: every call makes a new FrameLayout parent and a new holder, so nothing carries over between binds. The onBindViewHolder call keeps receiving a RecyclerView.ViewHolder, as it does today, so the adapter is driven exactly as before.

In the schema test, the two rawQuery calls are the same "SELECT * FROM" pattern with different table names. Both cursors stay open until after both asserts run. If the favorites count is wrong, the assert throws and neither cursor is closed. A rowCount helper can run the query, return getCount(), and close the cursor in a finally block. The test then reads as two assertions: myfavorite2 has 0 rows and history2 has 1 row after onUpgrade(db, 9, 10).

One ordering difference is that the history query now runs after the favorites assertion instead of before it, and each cursor is now closed before its assertion runs. Counting rows changes nothing in the database, so the results are the same. The setup is untouched: the openDatabase calls before each write, the addToHistory and addToFavorite arguments, and the upgrade from 9 to 10. The comments describing what the upgrade must do remain accurate. db.close() stays at the end of the test, as it is now.

Cursor and TextView are both still used, now inside the helpers, so the imports stay valid. The class header comment still describes the tests correctly: holders are created and bound by hand, and the database is written through AppDatabase before SchemaHelper.onUpgrade runs on the same database. The movie factory and its note about the shared id "7" are unaffected.

@@ -41,6 +41,23 @@
         return movie;
     }
 
+    /**
+     * Binds the movie at {@code position} into a fresh holder, parented to a bare FrameLayout
+     * with view type 0 so nothing carries over between binds, and checks the tvEpisode and
+     * tvTitle texts.
+     */
+    private static void assertCell(Context context, MovieAdapter adapter, int position,
+                                   String episode, String title) {
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(holder, position);
+        assertEquals("episode at " + position, episode, textOf(holder, R.id.tvEpisode));
+        assertEquals("title at " + position, title, textOf(holder, R.id.tvTitle));
+    }
+
+    private static String textOf(RecyclerView.ViewHolder holder, int id) {
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void movieCellsShowEpisodeAndTitleText() {
         Context context = RuntimeEnvironment.getApplication();
@@ -49,19 +66,13 @@
         movies.add(movie("post", "Tom&#8217;s Day", "HD", null));
         movies.add(movie("tvshows", "Long Show", "3", "12 Episodes"));
         MovieAdapter adapter = new MovieAdapter(context, movies);
-        // Pairs per movie: index 2i is the tvEpisode text, 2i+1 the title. A show with quality "5"
-        // and no count reads "Episode 5"; a post shows its quality "HD"; a count such as "12
-        // Episodes" takes precedence. Titles lose their HTML numeric entities: "&#8211;" becomes
-        // "-" and "&#8217;" becomes an apostrophe.
-        String[] expected = {"Episode 5", "Rock - Roll", "HD", "Tom's Day", "12 Episodes", "Long Show"};
-        for (int i = 0; i < movies.size(); i++) {
-            // A fresh holder per movie, parented to a bare FrameLayout with view type 0, so
-            // nothing carries over between binds.
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
-            adapter.onBindViewHolder(holder, i);
-            assertEquals(expected[2 * i], ((TextView) holder.itemView.findViewById(R.id.tvEpisode)).getText().toString());
-            assertEquals(expected[2 * i + 1], ((TextView) holder.itemView.findViewById(R.id.tvTitle)).getText().toString());
-        }
+        // A show with quality "5" and no count reads "Episode 5". Titles lose their HTML numeric
+        // entities: "&#8211;" becomes "-".
+        assertCell(context, adapter, 0, "Episode 5", "Rock - Roll");
+        // A post shows its quality "HD"; "&#8217;" becomes an apostrophe.
+        assertCell(context, adapter, 1, "HD", "Tom's Day");
+        // A count such as "12 Episodes" takes precedence over the quality.
+        assertCell(context, adapter, 2, "12 Episodes", "Long Show");
     }
 
     @Test
@@ -79,12 +90,20 @@
 
         // Upgrading from 9 to 10 must empty myfavorite2 but leave the single history2 row.
         schema.onUpgrade(db, 9, 10);
-        Cursor favorites = db.rawQuery("SELECT * FROM myfavorite2", null);
-        Cursor history = db.rawQuery("SELECT * FROM history2", null);
-        assertEquals(0, favorites.getCount());
-        assertEquals(1, history.getCount());
-        favorites.close();
-        history.close();
+        assertEquals(0, rowCount(db, "myfavorite2"));
+        assertEquals(1, rowCount(db, "history2"));
         db.close();
     }
+
+    /**
+     * Counts the rows of one table and closes the cursor before returning.
+     */
+    private static int rowCount(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
 }
